The state picker shown before a Razorpay payment only offers one long scrolling list, so someone whose state is far down has to hunt for it. Let people type part of a name to narrow the list, and tell them when nothing matches.

The picker passes the whole of `indianStates` to `items` inside a `LazyColumn` capped at 360 dp. The only way to reach a name is to scroll, and each row is a full-width `TextButton`, so only part of a long list fits at once. This step stands between the user and paying, so finding the right row should be quick.

I want a single-line search field whose text filters the rows. The query can live in a `remember` inside the `text` slot, because nothing outside the dialog needs it and the parameters of `indianStatePickerDialog` can stay as they are. I put the field in the list as its first item rather than in a `Column` above it. That way the 360 dp cap still covers everything in the slot, and the field can scroll when space is short. The cost is that it scrolls away with the rows. The query is held outside the list items, so it does not depend on the field staying composed.

Matching should ignore case and look anywhere in the name, since people may type the second word first. I trim the query because keyboards often add a trailing space after a suggestion. For a name such as "West Bengal", today the row is always in the list whatever the user wants; with the filter, typing "beng " keeps it, while typing "goa" drops it. An empty or blank query trims to an empty string, which every name contains, so the full list appears in its existing order when the dialog opens. If nothing matches, a bare field would look broken, so a short message takes the place of the rows.

The rows must still hand `onSelect` the name exactly as `indianStates` spells it, never the typed text. A UI test should pin that down by typing a lowercase fragment, tapping the remaining row and checking the value received. It should also cover the blank query and the query without matches. A plain `remember` loses the query when the activity is recreated, which I accept for such a short input.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -458,9 +459,25 @@
         onDismissRequest = onDismiss,
         title = { Text("Your state") },
         text = {
+            // Held outside the list, so the typed text outlives the field scrolling out of view. A
+            // blank query matches every state.
+            val query = remember { mutableStateOf("") }
+            val matches = indianStates.filter { it.contains(query.value.trim(), ignoreCase = true) }
             LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+                item {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Search") },
+                        singleLine = true,
+                    )
+                }
+                if (matches.isEmpty()) {
+                    item { Text("No state matches your search.", modifier = Modifier.padding(vertical = 12.dp)) }
+                }
                 // Each row passes the name exactly as written in indianStates.
-                items(indianStates) { state ->
+                items(matches) { state ->
                     TextButton(onClick = { onSelect(state) }, modifier = Modifier.fillMaxWidth()) {
                         Text(state, modifier = Modifier.fillMaxWidth())
                     }
